The adapter caps goal selection at a hard-coded three targets, so a screen that wants a different cap cannot reuse it. Hosts should be able to set the maximum number of targets a user may choose, with three remaining the default. Once the current selection is at or above the cap, tapping an unchosen row should always show the limit warning. Today a selection already above three gets no feedback at all.

Right now toggleGoalSelected asks the host callback for the size of getSelectedTargets() before toggling. A chosen row is always unchosen and warning 0 is sent. An unchosen row becomes chosen only while that count is below 3. The limit warning, code 2, is sent only when the count equals 3 exactly. The number 3 appears in two conditions, and the class header comment and the interface comment both describe the "three-target" limit. So the cap is hard-wired into the behaviour and into the documentation. Any screen wanting two or five targets would need its own copy of the adapter.

I want an instance field for the cap, defaulting to a public constant of 3, and a setter that hosts call after construction, alongside setCallback. The constructor keeps its signature. Screen1Questions builds the adapter with three arguments and then calls setCallback, and that code still compiles and behaves the same without touching the new setter. I prefer a setter to a constructor parameter because a parameter would mean a second constructor or a change to the existing call. A setter also mirrors how the callback is already supplied. The setter rejects values below 1 with IllegalArgumentException, because a cap of zero or less would make every unchosen row permanently unselectable.

While generalising, the equality check on the warning branch has to change to at-or-above. With a fixed three, a count above three could only come from a host that preselected too many. With a cap the host can lower, it becomes a normal case. Suppose the cap is set to 2 while three targets are already chosen. An unchosen tap fails `3 < 2`, and under an equality test it would also fail `3 == 2`. The tap would do nothing and show nothing, which is exactly the silent dead end the warning exists to prevent. With `>=` that tap sends warning 2. For the default cap the only visible difference is the same one: a count of 4 used to produce no warning and now produces warning 2, and the row still stays unchosen.

Concrete values with the default cap: 2 selected plus an unchosen tap gives `2 < 3`, so the row becomes chosen and warning 0 is sent, as today. With 3 selected, the tap sends warning 2 and changes nothing, as today. With the cap set to 5 and 3 selected, an unchosen tap now passes `3 < 5` and toggles on, where before it was rejected. Tapping a chosen row still always unchooses it and sends 0, whatever the cap.

The class header, the interface comment and the explanatory comment inside toggleGoalSelected all mention three. Each needs rewording so it describes the configurable cap with three as the default. Tests should pin down several things: the default behaviour at counts 2, 3 and 4; a raised cap letting a fourth target be chosen; a lowered cap producing warning 2 when the count exceeds it; deselection ignoring the cap; and the setter throwing for 0.

@@ -2,7 +2,8 @@
  * Renders a list of goal targets as selectable rows whose chosen state flips when the row is
  * tapped. Each bind inflates or reuses a row, attaches a click listener for the current item and
  * paints the row from the item's chosen flag. On a click, the adapter asks the host callback how
- * many targets are already selected, and allows at most three before toggling and repainting. Row
+ * many targets are already selected, and allows at most a configurable number (three by default)
+ * before toggling and repainting. Row
  * text colours live in static fields shared by every instance and are loaded on the first bind.
  * setCallback must be called before any row is tapped.
  */
@@ -38,6 +39,21 @@
     private GetNumberGoalsSelectedCallback mGetNumberGoalsSelectedCallback;
 
     public void setCallback(GetNumberGoalsSelectedCallback getNumberGoalsSelectedCallback){ this.mGetNumberGoalsSelectedCallback = getNumberGoalsSelectedCallback;  }
+
+    public static final int DEFAULT_MAX_SELECTED_TARGETS = 3;
+
+    /**
+     * Most targets that may be chosen at once; an unchosen tap while the host reports this many
+     * or more is rejected with warning 2.
+     */
+    private int mMaxSelectedTargets = DEFAULT_MAX_SELECTED_TARGETS;
+
+    public void setMaxSelectedTargets(int maxSelectedTargets){
+        if(maxSelectedTargets < 1){
+            throw new IllegalArgumentException("maxSelectedTargets must be at least 1");
+        }
+        this.mMaxSelectedTargets = maxSelectedTargets;
+    }
 
     public PersonaliseGoalsQuestionsAdaptor(Context context, int layoutResourceId, List<PersonaliseGoalsTarget> data) {
         // The layout id 0 is never used by ArrayAdapter because getView inflates mLayoutResourceID
@@ -110,20 +126,20 @@
 
     private void toggleGoalSelected(PersonaliseGoalsTarget dataItem) {
         // The count comes from the host, not from this adapter's items, and is read before the
-        // toggle. So with 2 selected an unchosen tap makes 3, while with 3 selected it shows
-        // warning 2 and changes nothing.
+        // toggle. So with the default limit of three, 2 selected plus an unchosen tap makes 3,
+        // while with 3 or more selected it shows warning 2 and changes nothing.
         int targetSelected = mGetNumberGoalsSelectedCallback.getSelectedTargets().size();
 
         if(dataItem.getChosen()){
             // making a target inactive always provides a valid situation, remove description warning provided
             mGetNumberGoalsSelectedCallback.setDescText(0);
             dataItem.setChosen(false);
-        }else if(!dataItem.getChosen() && targetSelected < 3){
-            // making a goal active is valid situation as long as there are less than 3 others goals, remove description warning provided
+        }else if(!dataItem.getChosen() && targetSelected < mMaxSelectedTargets){
+            // making a goal active is valid situation as long as there are fewer other goals than the limit, remove description warning provided
             mGetNumberGoalsSelectedCallback.setDescText(0);
             dataItem.setChosen(true);
-        }else if(targetSelected == 3){
-            // target being toggled has no effect on total targets selected, however it's currently at 3 so reject and notify
+        }else if(targetSelected >= mMaxSelectedTargets){
+            // target being toggled has no effect on total targets selected, however it's at or above the limit so reject and notify
             mGetNumberGoalsSelectedCallback.setDescText(2);
         }
     }
@@ -133,7 +149,7 @@
 
     /**
      * The host reports the current selection list and receives a warning code: 0 clears the
-     * warning and 2 flags the three-target limit.
+     * warning and 2 flags the selection limit (three targets by default).
      */
     public interface GetNumberGoalsSelectedCallback {
         void setDescText(int val);
